A guest can save one delivery address, but when that person signs in the address does not carry over. The only way to make it a favorite is to enter it again, although it is still in guest storage. Let the signed-in user turn the stored guest address into a favorite under a name and type the caller picks, and give back the saved favorite. After success the address should no longer be in guest storage, and observers should see the new favorite. A failed request must keep the stored address, and having nothing stored must not be an error.

The repository serves two kinds of user, and nothing joins them. A guest's address is read from guestModeAddressesStorage, while a signed-in user's favorites go through ixbeVexApi. addFavoriteLocation can only save an AddressPlace that its caller supplies, so an address already in guest storage has to be fetched, unpacked and passed back in by someone else.

A caller could try to do this with the existing methods, but the pieces do not fit well. getAllGuestModeUserLocations returns DeliveryLocations.GuestMode objects and puts them into the cache on the way, which is an unwanted side effect when the aim is to get rid of the guest address. The interactor already calls addFavoriteLocation, and it also ends one of its chains with clearCache. From the comment in clearCache, that call clears the guest storage too, so an address that has not been carried over by then is lost.

I therefore want one operation on the repository: moveGuestModeLocationToFavorites, taking a name and a Defined.Type. It reads the stored address, creates the favorite through the API, clears the guest storage and then adds the favorite to the cache. The repository is the right owner because the order of these steps matters, and this class already holds the API, the storage and the cache.

The name and type come from the caller rather than from the stored record. The existing mapping of a guest address to a DeliveryLocations.GuestMode is probably not interested in them either, and a guest has most likely never been asked for a label. Asking for both at the moment of the move gives the user a favorite that looks like any other, and it matches the parameters that addFavoriteLocation already takes.

The return type is Maybe<Favorite>. Having no stored address is an ordinary situation for somebody who signs in straight away, so it should complete empty rather than fail. A Completable would hide whether anything was moved, and a Single would need an invented value or an exception for the empty case. The favorite that is emitted is the one mapped from the server's response, so the caller gets an id it can use for later changes.

The order after the API call deserves care. If the request fails, neither clear nor the cache update runs, so the stored address survives and the user can try again. If the storage were cleared before the request, a dropped connection would destroy the only copy. Clearing storage before touching the cache also follows the order described in clearCache, where a throwing clear leaves the memory cache as it was.

One awkward case remains. If the request succeeds and clear then throws, the Maybe fails although the server already has the favorite, and a retry would create a second one. I prefer to let the error surface rather than swallow it, because silently keeping the address would lead to the same duplicate later without any sign of trouble. The comment on the new method should say so, so that a caller does not retry blindly.

Take a stored address in area "w1" with welleLorName "North" and apartment "12", and a user who signs in and wants it as a favorite named "Flat" of type HOME. At present getAllGuestModeUserLocations gives a list with one GuestMode element for "w1", and no call here turns it into a favorite. With the new method, the API receives a body with name "Flat", the label for HOME and the stored address, with "12" in the details field. The returned favorite is then added to the cache under "w1" and "North", and the Maybe emits it.

Now take an empty storage. getAllGuestModeUserLocations gives an empty list today and must keep doing so, because its toSingle(emptyList()) turns the empty Maybe into that value. The new method stops at the same empty Maybe: flatMap never runs its lambda, no request is sent, clear is not called, and the subscriber sees only onComplete.

Both methods need the same read of the storage, with firstOrError followed by the step that turns an empty optional into an empty Maybe. I would move that chain into getStoredGuestModeAddress and have getAllGuestModeUserLocations start from it. The helper sets no schedulers, so each public method keeps its own subscribeOn and observeOn calls. The area of the address is deliberately not checked, since guest storage is read here as a single address whichever area it belongs to.

The API side has a similar overlap. addFavoriteLocation, editFavoriteLocation and convertHistoryToFavoriteLocation each assemble an InboundUserAddress from the same three values, and the move would be a fourth copy. A single mapToInboundUserAddress keeps the guest address in exactly the same form as every other favorite, so a field added to the request later cannot be forgotten in one path. The add call together with mapToFavorite becomes createFavorite, which both addFavoriteLocation and the move use, and the values sent by the three existing methods stay the same.

createFavorite leaves the cache alone on purpose. addFavoriteLocation updates the cache directly after the response, but the move has to clear the storage in between. If the helper wrote to the cache itself, the move could not keep that order. For the cache I use the same memoryCache.add call as addFavoriteLocation, with the area id and name taken from the stored address. How add treats an area that still holds a guest entry has to be checked in DeliveryLocationsCache, although a plain addFavoriteLocation after guest use would meet the same situation.

I considered simply calling addFavoriteLocation from inside the new method. That would reuse more, but it would update the cache before the storage is cleared, and it would hop to resultScheduler halfway, so the storage clear would run on whatever thread that scheduler uses, probably the main one. Keeping the inner chain free of schedulers means that the read, the request and the clear are all subscribed from the IO scheduler, and only the result is delivered on resultScheduler.

Tests should pin down the successful move, with one API call carrying the given name and type, a clear that happens before the cache receives the favorite, and the emitted favorite equal to the mapped response. A failing API call should leave clear uncalled and the cache untouched. An empty storage should complete without a request, and a throwing clear should give an error and no cache change. It is also worth checking that the add, edit and convert methods still send the same body as before, and that getAllGuestModeUserLocations still yields an empty list when nothing is stored.

@@ -4,8 +4,9 @@
  * an in-memory cache whose stream is exposed to observers. Every public method returns an Rx type
  * observed on the injected result scheduler, and all but the guest upsert subscribe on the IO
  * scheduler. Mutating calls hit the API or storage first and touch the cache only after that step
- * succeeds, so a failed request leaves cached data unchanged. Private mappers at the end translate
- * API address and label types to domain types and back.
+ * succeeds, so a failed request leaves cached data unchanged. An address saved in guest mode can be
+ * moved into the favorites of a signed-in user. Private helpers at the end hold the steps shared by
+ * several methods and translate API address and label types to domain types and back.
  */
 package com.ixbevex.coreimpl.model.repository.delivery
 
@@ -156,12 +157,7 @@
      * nothing is stored; the empty list still reaches the cache.
      */
     fun getAllGuestModeUserLocations(): Single<List<DeliveryLocations.GuestMode>> {
-        return guestModeAddressesStorage
-            .getGuestModeAddress()
-            .firstOrError()
-            .flatMapMaybe { optionalAddress ->
-                Maybe.fromCallable { optionalAddress.orElse(null) }
-            }
+        return getStoredGuestModeAddress()
             .map { address -> listOf(mapToGuestModeDeliveryLocations(address)) }
             .toSingle(emptyList())
             .map { users -> users.also(memoryCache::put) }
@@ -192,11 +188,7 @@
         return ixbeVexApi
             .convertHistoryAddressToFavorite(
                 historyLocationId,
-                InboundUserAddress(
-                    name = name,
-                    address = addressPlace.mapToDeliveryAddress(),
-                    type = type.mapToDeliveryLocationType(),
-                )
+                mapToInboundUserAddress(addressPlace, name, type)
             )
             .map(::mapToFavorite)
             .map { it.also { memoryCache.convertHistoryToFavorite(historyLocationId, it) } }
@@ -215,11 +207,7 @@
         return ixbeVexApi
             .updateUserFavoriteAddress(
                 id,
-                InboundUserAddress(
-                    name = name,
-                    address = addressPlace.mapToDeliveryAddress(),
-                    type = type.mapToDeliveryLocationType(),
-                )
+                mapToInboundUserAddress(addressPlace, name, type)
             )
             .map(::mapToFavorite)
             .map { it.also(memoryCache::edit) }
@@ -244,15 +232,7 @@
     ): Single<Favorite> {
         // welleLorId and welleLorName are not sent to the API; they only tell the cache which area
         // the new favorite belongs to.
-        return ixbeVexApi
-            .addUserFavoriteAddress(
-                InboundUserAddress(
-                    name = name,
-                    address = addressPlace.mapToDeliveryAddress(),
-                    type = type.mapToDeliveryLocationType()
-                )
-            )
-            .map(::mapToFavorite)
+        return createFavorite(addressPlace, name, type)
             .map { it.also { memoryCache.add(welleLorId, welleLorName, it) } }
             .subscribeOn(Schedulers.io())
             .observeOn(resultScheduler)
@@ -295,6 +275,40 @@
             .observeOn(resultScheduler)
     }
 
+    /**
+     * Saves the stored guest address as a favorite of the signed-in user and emits the favorite the
+     * server returns. Completes empty, without any request, when no guest address is stored.
+     *
+     * The guest storage is cleared only after the API call succeeds, so a failed request keeps the
+     * address and the move can be tried again. If clearing the storage itself throws, the Maybe
+     * fails although the server already has the favorite, and trying again would add it twice.
+     *
+     * Has to run before [clearCache], which drops the stored guest address.
+     */
+    fun moveGuestModeLocationToFavorites(
+        name: String,
+        type: Defined.Type,
+    ): Maybe<Favorite> {
+        return getStoredGuestModeAddress()
+            .flatMap { guestModeAddress ->
+                createFavorite(guestModeAddress.addressPlace, name, type)
+                    .map { favorite ->
+                        favorite.also {
+                            // Storage goes first, so the cache is untouched if the clear throws.
+                            guestModeAddressesStorage.clear()
+                            memoryCache.add(
+                                guestModeAddress.welleLorId,
+                                guestModeAddress.welleLorName,
+                                favorite
+                            )
+                        }
+                    }
+                    .toMaybe()
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(resultScheduler)
+    }
+
     fun clearCache(): Completable {
         // Storage is cleared before the memory cache inside one action; if the storage clear
         // throws, the memory cache keeps its data and the Completable errors.
@@ -371,6 +385,49 @@
     }
 
     /**
+     * Emits the address saved in guest mode, whatever its area, or completes empty when nothing is
+     * stored. Only the first emission of the storage stream is read. No schedulers are set here;
+     * the public methods choose them.
+     */
+    private fun getStoredGuestModeAddress(): Maybe<GuestModeAddress> {
+        return guestModeAddressesStorage
+            .getGuestModeAddress()
+            .firstOrError()
+            .flatMapMaybe { optionalAddress ->
+                Maybe.fromCallable<GuestModeAddress> { optionalAddress.orElse(null) }
+            }
+    }
+
+    /**
+     * Adds a favorite through the API and emits the one the server returns. The cache is left to
+     * the calling method, which may have other steps to finish first.
+     */
+    private fun createFavorite(
+        addressPlace: AddressPlace,
+        name: String,
+        type: Defined.Type,
+    ): Single<Favorite> {
+        return ixbeVexApi
+            .addUserFavoriteAddress(mapToInboundUserAddress(addressPlace, name, type))
+            .map(::mapToFavorite)
+    }
+
+    /**
+     * The one request body for every call that creates or changes a favorite.
+     */
+    private fun mapToInboundUserAddress(
+        addressPlace: AddressPlace,
+        name: String,
+        type: Defined.Type,
+    ): InboundUserAddress {
+        return InboundUserAddress(
+            name = name,
+            address = addressPlace.mapToDeliveryAddress(),
+            type = type.mapToDeliveryLocationType(),
+        )
+    }
+
+    /**
      * A null address is sent as an empty string, and apartment is carried in the details field.
      */
     private fun AddressPlace.mapToDeliveryAddress(): DeliveryAddress {
